Every device-client binder begins background work the moment it is constructed and never stops. Even when no connection callback was ever registered, or every client has gone, it keeps waking each six seconds for nothing and keeps the binder in memory for the life of the process. The periodic work should exist only while at least one connection callback is registered, end when the last one unregisters or its process dies, and resume on a later registration. Registered clients keep their six-second pushes; the first may now take a full six seconds after registering.

The constructor starts a thread whose loop is while (true) around a Thread.sleep(6000), followed by a beginBroadcast and finishBroadcast pair. Nothing in that loop asks whether anyone is registered, and nothing gives it a way out except an interrupt, which surfaces as a RuntimeException. No reference to the thread is kept, so the binder itself has no means of ending it either.

The cost goes beyond a wasted wake-up. The Runnable is an anonymous inner class that uses callbackList, so it holds the enclosing binder, and a live thread is always reachable. A binder that nobody uses any more can therefore never be collected. WatchConnectKitService returns a new DeviceClientBinder(), so each time that statement runs, another thread that never ends comes into being along with the binder.

The work is only useful while callbackList has entries, so the lifetime of the thread should follow registration. I move the start out of construction and into registerDeviceConnectionCallback, and let the loop condition decide whether there is a next cycle. The constructor then has nothing left to do, and the implicit public one serves new DeviceClientBinder() just as well.

The tempting alternative is to keep the Thread in a field and interrupt it when the last callback leaves. I don't like that here. The interrupt could land in the middle of a broadcast, and a client registering right afterwards would start a second thread while the first is still between beginBroadcast and finishBroadcast. RemoteCallbackList refuses a nested beginBroadcast with IllegalStateException, which the existing comment already warns about. One thread at most per binder is the invariant I want to protect.

So the thread ends itself. A flag, broadcastThreadRunning, is read and written only under broadcastLock. Registration adds the callback and checks the flag under that lock, and the thread checks the count and clears the flag under the same lock. Either the thread sees the new callback and carries on, or it has already cleared the flag and registration starts a fresh one. There is no gap in which a callback is registered and nobody serves it, and a thread that clears the flag has already finished its last broadcast.

A plain sleep would leave an unneeded thread around for as much as six seconds after the last unregistration. Waiting on broadcastLock avoids that, because unregisterDeviceConnectionCallback can notify once the count is zero. The wait also releases the lock, so binder calls are not blocked for the interval. Since a wait can return early, I compute a deadline from System.nanoTime and wait again for whatever remains; otherwise a spurious wake-up, or a quick unregister and register, would produce a push ahead of time.

Process death needs separate thought. RemoteCallbackList drops the entries of a dead process on its own, without passing through the unregister method, so no notify happens. I could subclass the list and override its death hook, but that adds another path into the lock for little benefit. Checking the count again when the interval runs out is enough: the thread then outlives the dead client by no more than the rest of its current wait, and it leaves without another push.

Take a binder constructed at second 0 with no client at all. Under the present loop the thread wakes at about 6, 12, 18 and so on, gets a size of 0 from beginBroadcast each time, and never ends. With the new behaviour no thread exists. Now let one client register at second 4 and unregister at second 15. Today it receives pushes at about 6 and 12, and the thread keeps waking at 18 and beyond. Afterwards it receives one at about 10, and the thread ends at about 15, when the notify arrives.

That example also shows the one thing a client can notice. The first push used to arrive at whatever point the loop had reached, here two seconds after registering, and now the first client waits a full interval. A second client that joins while the thread runs shares the current cycle and may wait less. The spacing between cycles stays at six seconds plus the time spent delivering, as the interval is still counted from the end of the previous broadcast.

The broadcast itself must stay outside broadcastLock. A callback could respond by unregistering, and if that call came in on another thread while the lock was held across the delivery, the two could block each other. With the lock free, such a call goes through, its notify finds no one waiting, and the next count check sees zero and ends the thread at once. If the last client leaves between the check and beginBroadcast, the size is simply 0 and finishBroadcast still runs.

Two smaller cases deserve care. RemoteCallbackList.register returns false when the callback cannot be added, for instance because its process is already dead, so a thread starts only on a true result. An interrupt still ends in a RuntimeException as it does now, but the flag is cleared first so that it never claims a thread that has gone. The opening comment of the file says the thread is started in the constructor, which stops being true, so it has to describe the new lifetime.

Tests should pin down the lifetime rather than the content of the record. Constructing a binder must start no thread. Registering two callbacks must yield a single thread, and each callback must get one push per cycle. Unregistering one of them must leave the other served, while unregistering both must end the thread well before the interval is over. Unregistering and registering again straight away must neither raise IllegalStateException nor bring a push early. Registering after the thread has ended must bring the pushes back. The process-death case probably needs an instrumented test with a separate process, since it depends on the platform removing the entry.

@@ -1,9 +1,10 @@
 /*
  * Serves a device-client binder interface with fixed data. Bonded-device queries answer with two
  * hard-coded Device records, the storage query answers with a constant, and connection callbacks
- * are kept in a RemoteCallbackList. A background thread started in the constructor wakes every six
- * seconds and pushes one fixed Device record to every registered connection callback, so
- * registration alone decides who receives those pushes.
+ * are kept in a RemoteCallbackList. While at least one connection callback is registered, a
+ * background thread wakes every six seconds and pushes one fixed Device record to each of them.
+ * The first registration starts that thread and it ends once no callback is left, so registration
+ * alone decides who receives those pushes and whether the thread exists at all.
  */
 package com.velretra.beidou.watch.lanneTec.watchconnectkitapp.binder;
 
@@ -23,26 +24,34 @@
 
     private static final String TAG = "tagWatchConnectApp";
 
+    /** Pause before each push to the registered connection callbacks, in milliseconds. */
+    private static final long BROADCAST_INTERVAL_MS = 6000;
+
     /**
      * Holds the registered connection callbacks; the broadcast thread reads it while binder calls
      * add and remove entries, and RemoteCallbackList drops entries whose remote process dies.
      */
     private final RemoteCallbackList<DeviceConnectionCallback> callbackList = new RemoteCallbackList<>();
 
-    public DeviceClientBinder() {
+    /**
+     * Makes registering a callback and starting the thread one step, and likewise finding the list
+     * empty and ending the thread. It is never held while callbacks are being called.
+     */
+    private final Object broadcastLock = new Object();
 
-        // One thread per binder instance; it loops forever, and an interrupt during the sleep ends
-        // it by throwing RuntimeException.
+    /** Whether a broadcast thread exists; read and written only under broadcastLock. */
+    private boolean broadcastThreadRunning = false;
+
+    /**
+     * Starts the broadcast thread. The caller holds broadcastLock and has checked that no thread is
+     * running, because two threads must never broadcast on the same list at once.
+     */
+    private void startBroadcastThread() {
+        broadcastThreadRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(6000);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-
+                while (awaitNextCycle()) {
                     // Every beginBroadcast must be paired with finishBroadcast below, or the next
                     // cycle's beginBroadcast throws IllegalStateException.
                     int size = callbackList.beginBroadcast();
@@ -65,6 +74,34 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Waits out one interval on the broadcast thread. Returns true if there is a callback to push
+     * to; returns false, with the running flag cleared, if none is left and the thread must end.
+     */
+    private boolean awaitNextCycle() {
+        synchronized (broadcastLock) {
+            long deadline = System.nanoTime() + BROADCAST_INTERVAL_MS * 1000000L;
+            long remaining = BROADCAST_INTERVAL_MS;
+            try {
+                // An early wake-up with callbacks still registered waits for the rest of the interval.
+                while (remaining > 0 && callbackList.getRegisteredCallbackCount() > 0) {
+                    broadcastLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                broadcastThreadRunning = false;
+                throw new RuntimeException(e);
+            }
+
+            // Callbacks of a dead process vanish without a notify, so the count is read again here.
+            if (callbackList.getRegisteredCallbackCount() == 0) {
+                broadcastThreadRunning = false;
+                return false;
+            }
+            return true;
+        }
     }
 
     @Override
@@ -108,7 +145,12 @@
             return;
         }
 
-        callbackList.register(deviceConnectionCallback);
+        synchronized (broadcastLock) {
+            // register returns false if the callback's process is already dead.
+            if (callbackList.register(deviceConnectionCallback) && !broadcastThreadRunning) {
+                startBroadcastThread();
+            }
+        }
     }
 
     @Override
@@ -119,6 +161,13 @@
             return;
         }
 
-        callbackList.unregister(deviceConnectionCallback);
+        synchronized (broadcastLock) {
+            callbackList.unregister(deviceConnectionCallback);
+
+            // Wake the broadcast thread so that it ends now and not after the current interval.
+            if (callbackList.getRegisteredCallbackCount() == 0) {
+                broadcastLock.notifyAll();
+            }
+        }
     }
 }
